A card click handler's navigation target can't be learned without reflection, and the reflected function name and signature don't always match what a click actually does. For variants 1 and 8 both agree on the player, and for 0 and 2 through 7 both agree on the title. For any other value, such as 9 or -1, a click opens the player while reflection still reports openTitle.

Callers should get a plain, public way to ask whether a handler opens the player. The reflected name and signature should agree with the real click behaviour for every variant.

Right now three separate pieces of code each decide where a handler goes, and each decides from `variant` on its own. `variantName` and `variantSignature` each have a switch in which 1 and 8 give the play entries and the default gives the openTitle entries. `invoke` has its own switch with nine arms. Case 1 calls `MainActivity.openPlayer`. Cases 0 and 2 through 7 call `MainActivity.openTitle`. The default calls `openPlayer`.

The three switches agree only for 0 through 8. For anything else, the two helper switches fall into their default and return openTitle. `invoke`'s switch also falls into its default, but that default opens the player.

The field comment on `variant` states the invoke rule correctly: 1 and anything outside 0 to 7, including negatives, open the player. The class comment, however, says reflection reports play only for 1 and 8 and openTitle for everything else. So the two sides are documented as disagreeing.

Two worked values make this concrete. For variant 9 today, `getName()` on the reference returns "openTitle" and the signature names `AppRoot$openTitle`, but a click calls `openPlayer`. For variant 3, everything says openTitle and a click calls `openTitle`, which is consistent.

The other gap is that code holding a handler has no direct way to know its target. The only route is to reflect on the function reference and compare a name string, and that is exactly the part that can be wrong. Something like choosing an icon or a content description for a card would have to go through that route.

I want one rule, written once, that every decision is read from. I'll add a private static `targetsPlayer(int)` that returns true when the variant is 1, below 0, or above 7. It has to be static for the same reason the name and signature helpers already are: the super call runs before any field is set.

`variantName` and `variantSignature` then become single conditionals on that rule. They return the same two string literals as now, character for character. A new public `opensPlayer()` returns `targetsPlayer(this.variant)`, so callers can ask directly. `invoke` collapses to one cast, one null check and one branch between `openPlayer` and `openTitle`.

I have to pick which side is authoritative for out-of-range values, and I follow `invoke`. Navigation is what a user actually sees, the field comment already promises that behaviour, and a reference constructed with 8 is explicitly expected to play. Widening the helpers' rule therefore changes only what reflection reports for values outside 0 to 8.

After the change, variant 9 and variant -1 report "play" with the `AppRoot$play` signature, `opensPlayer()` returns true, and a click still calls `openPlayer`. Variant 3 still reports "openTitle", `opensPlayer()` returns false, and a click still calls `openTitle`.

The handlers the program builds all use 0 through 8, one instance per value, so every existing construction sees identical reflection output and identical navigation. That holds because, within 0 to 8, `targetsPlayer` is true exactly for 1 and 8, matching the old helper switches.

An alternative would be a table or enum mapping each variant to a target. That is more machinery than a two-way choice needs, and it would still have to spell out the out-of-range default that a simple comparison covers for free.

Another option is to reject unknown variants in the constructor. That would change what existing code may pass today and turn a working fallback into an exception, which is a different decision from the one asked for here.

Collapsing `invoke` must keep its argument handling exactly as it is. The argument is cast to `Card` before `Intrinsics.checkNotNullParameter` runs with the name "p0". A non-Card argument therefore still throws ClassCastException first, and a null argument passes the cast and then fails the Kotlin check naming p0.

The shared `HashMap` is still passed untouched as the first argument. The field is now read directly instead of through a local, which makes no difference. The method still returns `Unit.INSTANCE` on both paths.

Comments have to move with the code. The class comment currently says reflection and `invoke` decide separately, and that becomes false, so it will say they share one rule and point at `opensPlayer`. The field comment gains a sentence that the reflected name and signature follow the same rule. The per-branch comment about casting and the comment on the old default arm are replaced by one comment above the single cast. The old default comment cited 8 opening the player like 1, and the new helper comment carries that example instead.

A test should check, for every variant from -2 to 10, three things against each other. First, `opensPlayer()` should equal whether `getName()` is "play". Second, the signature should start with `AppRoot$play` exactly when `opensPlayer()` is true. Third, invoking with a card should reach `openPlayer` exactly when `opensPlayer()` is true. Separate cases should confirm that 1 and 8 give true, 0 and 2 through 7 give false, and that a null argument fails naming p0.

@@ -2,9 +2,9 @@
  * Turns a card click into a navigation call. Each instance holds a variant, a shared HashMap and a
  * NavHostController, and invoke passes the clicked Card with those two values to
  * MainActivity.openPlayer or MainActivity.openTitle. The constructor gives the superclass a name
- * and JVM signature picked from the same variant. Reflection on the reference therefore reports
- * play for variants 1 and 8 and openTitle for every other variant, while invoke decides the target
- * by its own switch.
+ * and JVM signature picked from the same variant by the same rule that invoke uses, so reflection
+ * on the reference reports play exactly when invoke opens the player and openTitle otherwise.
+ * Callers that only need the target can ask opensPlayer instead of reflecting.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 public final class CardClickHandler extends FunctionReferenceImpl implements B3.Function1 {
     /**
      * Selects the target in invoke. Variant 1 and any value outside 0 to 7, including negatives,
-     * open the player; 0 and 2 through 7 open the title.
+     * open the player; 0 and 2 through 7 open the title. The reflected name and signature follow
+     * the same rule.
      */
     public final int variant;
     /**
@@ -30,26 +31,22 @@
     public final HashMap cards;
     public final NavHostController navController;
 
+    // True when the variant opens the player: 1 and any value outside 0 to 7, so a play reference
+    // built with 8 opens the player just as variant 1 does. Every target decision reads this rule.
+    private static boolean targetsPlayer(int variant) {
+        return variant == 1 || variant < 0 || variant > 7;
+    }
+
     // Name of the local function this reference points to.
     private static String variantName(int variant) {
-        switch (variant) {
-            case 1:
-            case 8:
-                return "play";
-            default:
-                return "openTitle";
-        }
+        return targetsPlayer(variant) ? "play" : "openTitle";
     }
 
     // JVM signature of the local function this reference points to.
     private static String variantSignature(int variant) {
-        switch (variant) {
-            case 1:
-            case 8:
-                return "AppRoot$play(Ljava/util/HashMap;Landroidx/navigation/NavHostController;Lru/pelvovio/app/Card;)V";
-            default:
-                return "AppRoot$openTitle(Ljava/util/HashMap;Landroidx/navigation/NavHostController;Lru/pelvovio/app/Card;)V";
-        }
+        return targetsPlayer(variant)
+                ? "AppRoot$play(Ljava/util/HashMap;Landroidx/navigation/NavHostController;Lru/pelvovio/app/Card;)V"
+                : "AppRoot$openTitle(Ljava/util/HashMap;Landroidx/navigation/NavHostController;Lru/pelvovio/app/Card;)V";
     }
 
     public CardClickHandler(HashMap hashMap, NavHostController navHostController, int variant) {
@@ -61,51 +58,25 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Tells whether invoke opens the player rather than the title for this handler, without
+     * going through reflection.
+     */
+    public boolean opensPlayer() {
+        return targetsPlayer(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        HashMap hashMap = this.cards;
-        switch (this.variant) {
-            case 0:
-                // Each branch casts the argument to Card before the Kotlin null check, so a
-                // non-Card argument throws ClassCastException and a null one fails the check,
-                // which names the parameter p0.
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openPlayer(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                MainActivity.openTitle(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((Card) obj, "p0");
-                // Reached for 8 and any other value outside 0 to 7. For example, a play reference
-                // built with 8 opens the player just as variant 1 does.
-                MainActivity.openPlayer(hashMap, this.navController, (Card) obj);
-                return Unit.INSTANCE;
+        // The argument is cast to Card before the Kotlin null check, so a non-Card argument
+        // throws ClassCastException and a null one fails the check, which names the parameter p0.
+        Card card = (Card) obj;
+        Intrinsics.checkNotNullParameter(card, "p0");
+        if (targetsPlayer(this.variant)) {
+            MainActivity.openPlayer(this.cards, this.navController, card);
+        } else {
+            MainActivity.openTitle(this.cards, this.navController, card);
         }
+        return Unit.INSTANCE;
     }
 }
